Mini programs can only be opened at a bare page today: there is no way to hand the page its launch parameters, such as the id of the goods or activity it should show. Callers that need this would have to glue the parameters onto the page path, and WeChat's mini-program link does not read them from there. The three ways of opening a mini program (directly, with the web-page fallback, and from a mini-app info) should each accept optional page parameters. Every existing call must keep producing exactly the link it produces now.

Today openMiniProgram builds a link on the base "weixin://dl/business/". It always appends "appid" with the appSourceId, and it appends "path" only when pagePath is not empty. It then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, or shows the "请安装微信" toast when WeChat is missing. openMiniProgramOrUrl calls it when an appSourceId is given and WeChat is installed, and otherwise opens the url in the in-app web page. openWithMiniAppInfo unpacks a WxMiniAppInfo into that call, or falls back to openUrl when the info is null. None of the three carries anything beyond the app and the page.

That is the gap. WeChat's plain mini-program link takes page parameters in a separate "query" parameter, and it expects them to stay apart from "path". Without it, an operation or a goods item that points to a detail page cannot say which detail to show. Packing the parameters into pagePath is no workaround either: appendQueryParameter encodes the whole value, so "?" and "&" would arrive inside the path, and the path would be wrong.

I want an optional query at each of the three entry points. I will add overloads that take a trailing String query and leave the existing methods (three arguments, four for openMiniProgramOrUrl) as thin delegates that pass null. Callers use these signatures today. OperationDispatcher calls openMiniProgram and openMiniProgramOrUrl, and GoodsLinkOpener calls openMiniProgramOrUrl and openWithMiniAppInfo. All of those calls keep compiling, and they keep producing the same links because the null query adds nothing.

I also considered adding a query field to WxMiniAppInfo and reading it inside openWithMiniAppInfo. That class lives elsewhere, and it probably mirrors a server response, so its shape is not something to change from here. Passing the query as an argument keeps the stored format untouched and lets each caller decide where the parameters come from.

The query is only meaningful for a particular page, so I append it inside the existing pagePath check. A query given without a page is dropped rather than sent on a link that opens the home page. An empty or null query adds nothing. In openMiniProgramOrUrl, when the web-page fallback is taken, the query is ignored: the url passed in is already the full fallback address, and merging mini-program parameters into it would be guesswork. The Javadoc of the new openMiniProgramOrUrl overload states this. The missing-WeChat toast and the intent flags stay exactly as they are.

Encoding needs no extra work. appendQueryParameter encodes its value, so a raw query like "id=1&from=app" travels as one parameter. WeChat decodes it back into the launch parameters. Callers should therefore pass the query unencoded, and I note an example in the comment so nobody encodes it twice.

Two examples. With appSourceId "wx123", pagePath "pages/detail" and no query, the link is "weixin://dl/business/?appid=wx123&path=pages%2Fdetail", both before and after. That is the case for every existing caller. With the same app and page and query "id=1", there is today no way to ask for it, and the new overload yields "weixin://dl/business/?appid=wx123&path=pages%2Fdetail&query=id%3D1". With query "id=1" but an empty pagePath, the link stays "weixin://dl/business/?appid=wx123".

A test should pin down four things. First, the three-argument forms still build exactly the old URI. Second, a query is appended encoded and after "path". Third, an empty query or an empty page adds no "query" parameter. Fourth, openMiniProgramOrUrl with no appSourceId still opens the plain url whatever query is given. The existing Javadoc link from openWithMiniAppInfo to openMiniProgramOrUrl still resolves with the overloads, but I point the new comments at explicit signatures so they remain unambiguous.

@@ -61,8 +61,16 @@
 
     /** Opens the mini program when WeChat is installed and one is given, the url page otherwise. */
     public static void openMiniProgramOrUrl(Activity activity, String url, String appSourceId, String pagePath) {
+        openMiniProgramOrUrl(activity, url, appSourceId, pagePath, null);
+    }
+
+    /**
+     * Same as {@link #openMiniProgramOrUrl(Activity, String, String, String)}, handing query to the
+     * mini program's page; query is ignored when the url page is opened instead.
+     */
+    public static void openMiniProgramOrUrl(Activity activity, String url, String appSourceId, String pagePath, String query) {
         if (!TextUtils.isEmpty(appSourceId) && AppUtils.isInstalled(activity, WECHAT)) {
-            openMiniProgram(activity, appSourceId, pagePath);
+            openMiniProgram(activity, appSourceId, pagePath, query);
         } else {
             openUrl(activity, url);
         }
@@ -70,10 +78,18 @@
 
     /** Same as {@link #openMiniProgramOrUrl} with the mini program given as info, which may be null. */
     public static void openWithMiniAppInfo(Activity activity, String url, WxMiniAppInfo info) {
+        openWithMiniAppInfo(activity, url, info, null);
+    }
+
+    /**
+     * Same as {@link #openWithMiniAppInfo(Activity, String, WxMiniAppInfo)}, handing query to the
+     * mini program's page.
+     */
+    public static void openWithMiniAppInfo(Activity activity, String url, WxMiniAppInfo info, String query) {
         if (info == null) {
             openUrl(activity, url);
         } else {
-            openMiniProgramOrUrl(activity, url, info.appSourceId, info.pagePath);
+            openMiniProgramOrUrl(activity, url, info.appSourceId, info.pagePath, query);
         }
     }
 
@@ -88,6 +104,15 @@
      * missing.
      */
     public static void openMiniProgram(Context context, String appSourceId, String pagePath) {
+        openMiniProgram(context, appSourceId, pagePath, null);
+    }
+
+    /**
+     * Same as {@link #openMiniProgram(Context, String, String)}, with query (unencoded, for example
+     * "id=1&from=app") handed to the page as its launch parameters. The query belongs to the page:
+     * it is left out when pagePath is empty, and an empty query adds nothing to the link.
+     */
+    public static void openMiniProgram(Context context, String appSourceId, String pagePath, String query) {
         if (!AppUtils.isInstalled(context, WECHAT)) {
             ToastUtil.show("请安装微信");
             return;
@@ -96,6 +121,9 @@
                 .appendQueryParameter("appid", appSourceId);
         if (!TextUtils.isEmpty(pagePath)) {
             link.appendQueryParameter("path", pagePath);
+            if (!TextUtils.isEmpty(query)) {
+                link.appendQueryParameter("query", query);
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, link.build());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
